On the favourites page, the delete control can be tapped again while an earlier delete is still waiting for the server. Each tap sends another delete for the same favourites. The repeat can come back as a failure and show the delete-failed toast even though the favourites were removed, and every success reloads the list again. Also, when a delete succeeds, the whole current choice is thrown away, including favourites chosen after the request went out. A delete should be sent once per tap that can act. When it succeeds, only the favourites that were actually deleted should leave the choice.

Today deleteChosen returns early only when chosen is empty. Otherwise it joins the live set into the ids parameter, sends the request, and on a zero status calls chosen.clear() and then requestData(70002). Nothing marks a delete as running. The delete control's click listener calls deleteChosen directly, so a second tap before the answer arrives builds and sends a second request with the same ids.

The second weakness comes from the live set being read twice at different times. It is read once when the ids are joined and once when the answer arrives. In between, the user can tick the all box or tap more goods, since choose and the adapter keep writing into that same set. The success branch then clears everything, not just what the server was told to delete.

Take chosen as {a, b} and two quick taps. The present lines send two requests, each with ids "a,b". The first succeeds, clears the set and reloads. The second probably comes back with a non-zero status because those favourites are gone, and the user sees the delete-failed toast for a delete that worked. If both happen to succeed, the list loads twice. With the new lines, the second tap finds a delete running and returns, so only one request and one reload happen.

For the second case, take chosen as {a, b} with the request out, and the user checks the all box so chosen becomes {a, b, c, d, e}. The present success branch leaves the set empty. The new branch removes the snapshot {a, b} and leaves {c, d, e}. The reload then runs, and the observer's count refresh probably prunes anything the new list no longer holds.

I am adding a deleting flag next to managing. It is set just before the request is subscribed, and reset at the start of both the result and the error callbacks, so a failed or rejected delete can be tried again. The ids are copied into a final local set before joining. That copy is what the request carries and what the success branch removes from chosen. The failure path still leaves chosen untouched, as its comment says. The toast text and the reload request type stay as they are.

One alternative the code suggests is disabling the delete control while the request runs. That spreads state across the view and still does not answer which ids should leave the choice. Another alternative is cancelling the earlier subscription and keeping only the latest request. That would still send duplicate deletes to the server. The flag plus a snapshot handles both problems inside deleteChosen.

Some edge cases need checking. Leaving manage mode while a delete runs empties chosen. The later success then removes ids from an empty set and reloads, which is harmless, and manage mode stays as the user left it. If signing the parameters or creating the client threw synchronously after the flag was set, the flag would stay true. Those calls already run unguarded today, and a throw there would probably not leave the page usable anyway. Both callbacks run on the main thread through observeOn, as do the click handlers, so the flag needs no synchronisation.

The class comment and the comment on chosen describe the delete flow, so both get a sentence about the new behaviour. A test should cover three things. Two calls to deleteChosen before the first answer should produce a single deleteCollect request. An answer with status zero should remove only the snapshot ids while keeping ids added afterwards. After an error or a non-zero status, a further call should send a new request carrying the unchanged choice.

@@ -43,7 +43,8 @@
  * The signed-in user's favourites (GoodsListLoader), with the counts of all and of the invalid
  * (expired) ones. The manage control switches choosing on and off: a tap chooses a goods, the
  * check boxes choose all or the invalid ones, and delete removes the chosen on the server and
- * loads the list again. Signed out, the page shows the not-signed-in view.
+ * loads the list again; while a delete waits for its answer, further taps on delete are ignored.
+ * Signed out, the page shows the not-signed-in view.
  */
 public class CollectPresenterImpl implements CollectPresenter, GoodsListLoader.PageRequest {
     /**
@@ -53,11 +54,16 @@
     private final CollectView view;
     /**
      * The ids (NormGoodsBean.getId) of the favourites chosen for deletion; emptied whenever manage
-     * mode is switched.
+     * mode is switched. After a successful delete only the ids that were sent are dropped from it.
      */
     private final Set<String> chosen = new HashSet<>();
     private GoodsListLoader listLoader;
     private boolean managing;
+    /**
+     * True from sending a delete until its answer or failure arrives, so a repeated tap sends
+     * nothing.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -174,20 +180,27 @@
     }
 
     private void deleteChosen() {
-        // With nothing chosen, no request is sent.
-        if (chosen.isEmpty()) {
+        // With nothing chosen, or while an earlier delete still waits for its answer, no request
+        // is sent, so a double tap does not delete the same favourites twice.
+        if (chosen.isEmpty() || deleting) {
             return;
         }
+        // The choice can change while the request is out, so the ids are copied as they are now
+        // and only these are dropped from the choice once the delete succeeds.
+        final Set<String> ids = new HashSet<>(chosen);
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiSigner.encodeApi("user/collect-delete"));
         params.put("token", LoginChecker.getToken(view.getHostActivity()));
         // A HashSet keeps no order, so the ids are joined in no fixed order.
-        params.put("ids", TextUtils.join(",", chosen));
+        params.put("ids", TextUtils.join(",", ids));
+        deleting = true;
         ApiClient.create(BASE_URL).deleteCollect(ApiSigner.signParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    deleting = false;
                     if (response.getStatus() == 0) {
-                        chosen.clear();
+                        // Ids chosen after the request went out stay chosen.
+                        chosen.removeAll(ids);
                         // After a delete the list loads again as a first load, and the observer
                         // then refreshes the counts; manage mode stays on.
                         requestData(70002);
@@ -196,6 +209,9 @@
                         // choice is kept so the delete can be tried again.
                         ToastHelper.show(view.getHostActivity().getString(R.string.collect_delete_failed));
                     }
-                }, throwable -> ToastHelper.show(view.getHostActivity().getString(R.string.collect_delete_failed)));
+                }, throwable -> {
+                    deleting = false;
+                    ToastHelper.show(view.getHostActivity().getString(R.string.collect_delete_failed));
+                });
     }
 }
